The Date enhancement only compares dates to the millisecond. beforeOrEqual and afterOrEqual treat two dates on the same day with different times as unequal. Code that cares about calendar days has to call compareIgnoreTime and read the sign of an int.

There is also no way to ask whether a date lies inside a range. Callers write two comparisons and have to get the bound order right themselves.

Wanted: named day-level counterparts of the existing comparisons, a same-day check, and an inclusive "is between" check in both millisecond and calendar-day forms. The between check should accept bounds given in either order.

The enhancement exposes two kinds of comparison today. beforeOrEqual and afterOrEqual use Date.before, Date.after and Date.equals, so they work to the millisecond. Their own comments say that two dates on the same day with different times are not equal. The other kind is compareIgnoreTime, which forwards to DateUtil.compareIgnoreTime and returns an int. Like compareTo, it is probably negative, zero or positive depending on the calendar-day order of the two dates.

Take 1 March 2024 at 17:30 as the receiver and 1 March 2024 at 09:00 as the argument. beforeOrEqual returns false: before is false and equals is false. Most business rules in this area are phrased in days ("on or before the due date"). A caller who wants "same day counts" must write compareIgnoreTime(x, y) <= 0 and remember which side is which. That is the awkward part, and it invites sign mistakes.

The second gap is range membership. to() already builds a DateRange between two dates, and its comment says an earlier otherDate simply counts backward. But there is nothing that answers "does this date fall between these two?" without iterating. A caller has to combine afterOrEqual and beforeOrEqual by hand and order the bounds correctly.

I want a small, coherent family of predicates with one rule behind it. The existing names keep their millisecond meaning, and their behaviour does not change at all. Every new day-level predicate carries IgnoreTime in its name: beforeIgnoreTime, afterIgnoreTime, beforeOrEqualIgnoreTime, afterOrEqualIgnoreTime and isBetweenIgnoreTime. isSameDay is named for what it asks. The plain isBetween sits alongside them at millisecond precision, so it matches beforeOrEqual and afterOrEqual.

All day-level predicates go through DateUtil.compareIgnoreTime, which the file already calls in exactly this way. Another option is to build day comparisons here, by trimming both sides with trimToMidnight and then comparing with the millisecond methods. That would allocate two dates per call. Worse, it would put a second definition of "same day" into this class, next to whatever DateUtil uses; that definition probably involves the default time zone. Routing everything through compareIgnoreTime keeps one definition, and the class comment already says almost every method only forwards to DateUtil.

The plain isBetween is built from afterOrEqual and beforeOrEqual rather than from raw before and after calls. That way its inclusivity and null behaviour are by construction the same as those two methods.

For the bounds, I follow to(): they may come in either order. isBetween picks the lower bound with first.after(second). When the two bounds are equal, first stays the lower and second the upper, so the check collapses to an equality test. isBetweenIgnoreTime computes compareIgnoreTime(first, second) once, swaps the bounds only when the result is positive, and then requires the receiver to compare at least zero against the lower bound and at most zero against the upper one.

Some examples with values. Receiver 31 March 2024 at 15:00, bounds 1 March 2024 at 00:00 and 31 March 2024 at 00:00. isBetween returns false, because the receiver is after the upper bound by fifteen hours. isBetweenIgnoreTime returns true, because the receiver's day equals the upper bound's day. With the bounds swapped, both answers stay the same. Receiver 1 March 2024 at 17:30 against 1 March 2024 at 09:00: beforeOrEqual still returns false. beforeOrEqualIgnoreTime, afterOrEqualIgnoreTime and isSameDay all return true. beforeIgnoreTime and afterIgnoreTime both return false.

Nulls. I am not adding guards, because the existing comparisons do not have them either. The comments on beforeOrEqual and afterOrEqual say that a null otherDate makes Date.before or Date.after throw NullPointerException. isBetween inherits that through first.after(second) and the two delegations. For the IgnoreTime methods, null handling is whatever DateUtil.compareIgnoreTime does. I will not promise more in the comments than that, since it still has to be checked against DateUtil.

Placement follows the existing layout. isSameDay, beforeIgnoreTime and afterIgnoreTime go right after compareIgnoreTime, since they are named readings of its result. The two between checks go just before to(), next to the other range-shaped operation. Each OrEqualIgnoreTime method sits directly under its millisecond twin, so a reader who finds one finds the other.

Some comments have to change so they stay true and helpful. The inline comments in beforeOrEqual and afterOrEqual say that same-day dates with different times are not equal; they now point at the calendar-day variants. The class comment gains a sentence on the naming rule, so readers know that the plain names compare milliseconds and that IgnoreTime and isSameDay compare days. The "only forwards" sentence stays accurate enough, since the new day methods are thin wrappers over DateUtil.

Callers are unaffected. The cache info page helper only calls getCurrentDate, which does not change. No existing signature, result or exception changes, and the new names do not overload anything already present, so there is no new ambiguity in overload resolution.

A test should pin down the same-day-different-time case for every IgnoreTime method against its millisecond twin, using the 09:00 and 17:30 pair above. It should cover both bound orders for both between checks, and equal bounds, where isBetween is true only for the exact instant and isBetweenIgnoreTime for any time that day. It should also check the boundary instants: a receiver exactly equal to either bound must be inside for isBetween. Finally, a test should confirm that a null bound in isBetween throws NullPointerException, like the existing comparisons.

@@ -15,6 +15,10 @@
 /**
  * $that$ is the Date the enhancement is called on. Nearly every method only forwards to DateUtil
  * or StringUtil.
+ *
+ * Comparisons come in two forms. The plain ones (beforeOrEqual, afterOrEqual, isBetween) work to
+ * the millisecond. The ones ending in IgnoreTime, and isSameDay, compare calendar days only and go
+ * through DateUtil.compareIgnoreTime.
  */
 public class GWBaseDateCoreEnhancement
 {
@@ -75,6 +79,37 @@
     return DateUtil.compareIgnoreTime($that$, targetDate);
   }
 
+  /**
+   * Returns true when this Date falls on the same calendar day as the given date, whatever the
+   * time of day of either.
+   *
+   * @param otherDate the date with which to compare
+   * @return true if both dates are on the same day, false otherwise
+   */
+  public static boolean isSameDay(Date $that$, Date otherDate) {
+    return DateUtil.compareIgnoreTime($that$, otherDate) == 0;
+  }
+
+  /**
+   * Returns true when this Date falls on a calendar day strictly before the given date's day.
+   *
+   * @param otherDate the date with which to compare
+   * @return true if this date's day is earlier than the other date's day, false otherwise
+   */
+  public static boolean beforeIgnoreTime(Date $that$, Date otherDate) {
+    return DateUtil.compareIgnoreTime($that$, otherDate) < 0;
+  }
+
+  /**
+   * Returns true when this Date falls on a calendar day strictly after the given date's day.
+   *
+   * @param otherDate the date with which to compare
+   * @return true if this date's day is later than the other date's day, false otherwise
+   */
+  public static boolean afterIgnoreTime(Date $that$, Date otherDate) {
+    return DateUtil.compareIgnoreTime($that$, otherDate) > 0;
+  }
+
   public static Date trimToMidnight(Date $that$) {
     return DateUtil.trimToMidnight($that$);
   }
@@ -202,6 +237,37 @@
 
   public static Boolean verifyDateOnOrAfterToday(Date $that$) {
     return DateUtil.verifyDateOnOrAfterToday($that$);
+  }
+
+  /**
+   * Returns true when this Date lies between the two given dates, both inclusive, compared to the
+   * millisecond. The bounds may be given in either order, as with to().
+   *
+   * @param first one bound of the range
+   * @param second the other bound of the range
+   * @return true if this date is on or after the earlier bound and on or before the later one
+   */
+  public static boolean isBetween(Date $that$, Date first, Date second) {
+    // Null bounds throw NullPointerException, as in beforeOrEqual and afterOrEqual.
+    Date lower = first.after(second) ? second : first;
+    Date upper = lower == first ? second : first;
+    return afterOrEqual($that$, lower) && beforeOrEqual($that$, upper);
+  }
+
+  /**
+   * Returns true when this Date falls on a calendar day between the days of the two given dates,
+   * both inclusive. The time of day of all three dates is ignored. The bounds may be given in
+   * either order, as with to().
+   *
+   * @param first one bound of the range
+   * @param second the other bound of the range
+   * @return true if this date's day is within the range of days, false otherwise
+   */
+  public static boolean isBetweenIgnoreTime(Date $that$, Date first, Date second) {
+    int order = DateUtil.compareIgnoreTime(first, second);
+    Date lower = order > 0 ? second : first;
+    Date upper = order > 0 ? first : second;
+    return DateUtil.compareIgnoreTime($that$, lower) >= 0 && DateUtil.compareIgnoreTime($that$, upper) <= 0;
   }
 
   /**
@@ -224,19 +290,43 @@
    */
   public static boolean beforeOrEqual(Date $that$, Date otherDate) {
     // Compares to the millisecond, so two dates on the same day with different times are not
-    // equal. A null otherDate makes Date.before throw NullPointerException.
+    // equal; use beforeOrEqualIgnoreTime to compare calendar days. A null otherDate makes
+    // Date.before throw NullPointerException.
     return $that$.before(otherDate) || $that$.equals(otherDate);
   }
 
   /**
+   * Returns true when this Date falls on the same calendar day as the given date or an earlier
+   * one, whatever the time of day of either.
+   *
+   * @param otherDate the date with which to compare
+   * @return true if this date's day is less than or equal to the other date's day, false otherwise
+   */
+  public static boolean beforeOrEqualIgnoreTime(Date $that$, Date otherDate) {
+    return DateUtil.compareIgnoreTime($that$, otherDate) <= 0;
+  }
+
+  /**
    * Returns true when this Date occurs after or on the given date, false otherwise.
    *
    * @param otherDate the date with which to compare
    * @return true if this date is greater than or equal to the specified date, false otherwise
    */
   public static boolean afterOrEqual(Date $that$, Date otherDate) {
-    // Same millisecond comparison and null behaviour as beforeOrEqual.
+    // Same millisecond comparison and null behaviour as beforeOrEqual; use
+    // afterOrEqualIgnoreTime to compare calendar days.
     return $that$.after(otherDate) || $that$.equals(otherDate);
   }
 
+  /**
+   * Returns true when this Date falls on the same calendar day as the given date or a later one,
+   * whatever the time of day of either.
+   *
+   * @param otherDate the date with which to compare
+   * @return true if this date's day is greater than or equal to the other date's day, false otherwise
+   */
+  public static boolean afterOrEqualIgnoreTime(Date $that$, Date otherDate) {
+    return DateUtil.compareIgnoreTime($that$, otherDate) >= 0;
+  }
+
 }
